The replacement-server test checks both web clients inside one test method. If the RetroClient check fails, the test stops there and the NetworkModule-built Api is never exercised. A regression in the first client hides the state of the second. The report also cannot say which client broke. Each client should be checked and reported on its own, against the same server.

Today `watchListReachesTheModelsThroughBothClients` does two unrelated things in sequence. First it constructs a `RetroClient` with the application context and fetches the list through `ApiUrl.getRetroServiceWatchList()`. It builds a name-to-id map and asserts `Flash` maps to 6 and `Delta` to 5. Then, in the same method, it assembles an `Api` from the `NetworkModule_*` provider factories and asserts that `blockingFirst()` yields three watches, with `Wanderer` and id 2 first. JUnit aborts a test method at its first failed assertion. So a wrong id for `Flash`, or an unsuccessful response, means the second client is never run at all. The report then shows a single failure under a name that blames "both clients".

The simplest remedy the code itself points to is to give each client its own `@Test` method. The server is already started once per class in `@BeforeClass` and stopped in `@AfterClass`, so both methods share the same process and the same port property. Nothing about the server lifecycle has to move. I considered wrapping each half in its own try block and collecting errors. That would add bookkeeping the rest of this class does not use, and it would still report one test. Separate methods fit the existing JUnit 4 style and give one pass or fail line per client. The first method keeps all its lines and is renamed to say it covers `RetroClient`. The second gets the `NetworkModule` construction and the three existing assertions unchanged.

The ordering matters now. JUnit 4 runs methods in no fixed order, so the Api test may run before `RetroClient` is ever constructed. The factories here take the module and the pieces built from it but no context, so the hand-built Api probably does not depend on what the `RetroClient` constructor sets up. That still has to be checked when the split is first run. I note the independence in a comment at the top of the new method. The class header comment says "Both clients are built inside the test" and calls them the first and second client of that one test. That becomes false, so I reword it to say each client is built in its own test.

No assertion is dropped or weakened. `Flash`→6, `Delta`→5, a successful response, size 3, `Wanderer` and id 2 all remain. Suppose the server returned `Flash` with id 7. Today the report shows one failed test, and the `Wanderer` check is never evaluated. After the split, the RetroClient test fails on `expected:<6> but was:<7>`, and the NetworkModule test still runs and passes on its own. Now suppose the hand-built Api returned two watches. Today that is only visible if the RetroClient half passed first. After the split it is reported as `expected:<3> but was:<2>` regardless of the other client.

The `@Test` annotation, `RunWith` and imports are already present, so no import changes are needed. The only names affected are test method names, which nothing outside this class refers to.

@@ -1,9 +1,10 @@
 /*
  * Starts the replacement server once for the class, then reads its watch list through two separate
  * clients and checks what each of them parsed. LocalServer.start writes the server's port to the
- * system property before any test runs, and stopServer clears it again. Both clients are built
- * inside the test, so both read that same port. The first client is the service that ApiUrl
- * returns after a RetroClient is constructed. The second is an Api assembled by hand from
+ * system property before any test runs, and stopServer clears it again. Each client is built
+ * inside its own test, so both read that same port, and a failure in one client does not keep the
+ * other from being checked. One test reads through the service that ApiUrl returns after a
+ * RetroClient is constructed. The other reads through an Api assembled by hand from
  * NetworkModule's generated provider factories.
  */
 package com.talraTix.wristgear.model.webService;
@@ -58,7 +59,7 @@
     }
 
     @Test
-    public void watchListReachesTheModelsThroughBothClients() throws Exception {
+    public void watchListReachesTheModelsThroughRetroClient() throws Exception {
         // The instance is not kept; it is built only for what its constructor sets up with the
         // application context.
         new RetroClient(RuntimeEnvironment.getApplication());
@@ -74,7 +75,12 @@
         // A name missing from the body gives null, which fails against the boxed expected value.
         assertEquals(Integer.valueOf(6), ids.get("Flash"));
         assertEquals(Integer.valueOf(5), ids.get("Delta"));
+    }
 
+    @Test
+    public void watchListReachesTheModelsThroughTheNetworkModuleApi() throws Exception {
+        // Independent of the RetroClient test: JUnit runs the two in no fixed order, and a failure
+        // there does not keep this client from being checked.
         NetworkModule module = new NetworkModule();
         // Built inside out: the interceptor and the logging interceptor go into OkHttp, OkHttp
         // into Retrofit, Retrofit into Api.
